When a layout used with this binding lacks the included section and the list, binding fails with a message naming only the section, because it is checked first. Fixing the layout then takes two rounds: the second missing view appears only after the first is fixed. Callers should be able to ask binding to check every required view and report all missing ones in one message. The existing single-argument bind must keep its current behaviour and message unchanged, so current callers see no difference.

Today `bind` runs inside a labelled block. It looks up the section by `ResourceIdsPrimary.i` and breaks out if that lookup returns null. Otherwise it hands the section to `CardRowBinding.bind`, then looks up the list by `ResourceIdsPrimary.d3` and breaks out on null. After the block, `id` still holds the id of the lookup that failed. That id becomes the single name in "Missing required view with ID: ". The comment there says so directly: if both views are absent, the message names the section. So the first failure hides every later one. For a layout with two required children, that means a second round of fixing just to learn the list id is missing too.

I want this as an opt-in choice, not a new default. The Kotlin fragment calls `IncludedListBinding.bind(view)` with one argument, and code or tests elsewhere may depend on the exact message. So the one-argument `bind` stays, and its body becomes a call to a new two-argument `bind(View, boolean reportAllMissing)` with `false`. With `false`, the new overload runs the existing labelled block unchanged, so the lookup order, the early `CardRowBinding.bind` call and the message text all stay as they are. Kotlin overload resolution still picks the one-argument form for the existing call, so that caller compiles and behaves as before.

With `true`, the overload hands off to a separate private method instead of sharing the labelled block. I considered bending the block itself to keep going after a null, but its whole shape (a single `id` variable that the break leaves pointing at the culprit) is built around stopping at the first failure. Threading a collection through it would make the default path harder to read and easier to break. The collecting path is short: both lookups run first, each null one has its resource name appended to a `StringBuilder`, and if anything was collected a `NullPointerException` is thrown with "Missing required views with IDs: " and the names separated by ", ". I keep `NullPointerException` and the `concat` style, so callers catching the existing exception type need nothing new. The plural wording keeps the two messages apart, so nobody mistakes one for the other.

The ordering differs slightly from the default path, and that is deliberate. By default `CardRowBinding.bind(sectionView)` runs before the list is looked up. If the section's own inner views are broken, that call throws first, even when the list is also missing. In the collecting path I look up both top-level children first and only call `CardRowBinding.bind` once neither is missing. Reporting missing children of this layout together is the point of the option. Problems inside the included section still surface through `CardRowBinding.bind` as they do today, after the top-level check passes.

The cast of the root to `RelativeLayout` also stays the last step in both paths. A root of the wrong type still ends in a `ClassCastException` only when every required child is present. The header comment says the instance is only created by bind, which remains true. I extend that comment to mention the reporting option, and I adjust the comment at the end of the labelled block so it makes clear that its single-name behaviour belongs to the default path.

Take a root that contains neither child. `bind(view)` today and afterwards throws "Missing required view with ID: " followed by the resource name of `ResourceIdsPrimary.i`. `bind(view, true)` throws "Missing required views with IDs: " followed by the name of `ResourceIdsPrimary.i`, then ", ", then the name of `ResourceIdsPrimary.d3`, in that order. For a root that has the section but lacks the list, `bind(view, true)` names only `ResourceIdsPrimary.d3`. It still uses the plural prefix, because the prefix signals which mode produced the message rather than how many names follow.

Tests should cover both modes on the same broken roots. The one-argument form must keep the exact old message for the both-missing case and for the list-only case. The two-argument form with `false` must give identical results. With `true`, a test should check that both names appear, section first, and that a complete layout binds to an instance whose `sectionBinding` and `recyclerView` are the found views.

The name lookup goes through `rootView.getResources().getResourceName`, as the current code already does. I put that in a small helper that adds the separator when needed, so the two checks stay one line each. No new imports are needed: `StringBuilder` is in `java.lang`, and everything else is already used in this class.

@@ -1,6 +1,8 @@
 /*
  * Binds a RelativeLayout root that holds an included section and a RecyclerView. The section is
  * wrapped by CardRowBinding, and both are exposed through an instance that only bind creates.
+ * By default bind reports the first missing view; bind(View, true) checks both children first and
+ * names every missing one in a single message.
  */
 package app.ui.binding;
 
@@ -41,6 +43,14 @@
 
     @NonNull
     public static IncludedListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static IncludedListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         int id;
         missingId: {
             id = ResourceIdsPrimary.i;
@@ -65,9 +75,39 @@
             // root is not a RelativeLayout.
             return new IncludedListBinding((RelativeLayout) rootView, sectionBinding, recyclerView);
         }
-        // id still holds the id whose lookup broke out of the block. If both views are absent, the
-        // message names the section, because it is checked first.
+        // id still holds the id whose lookup broke out of the block. In this default path, if both
+        // views are absent, the message names the section, because it is checked first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IncludedListBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Both children are looked up before anything fails, so one message can name all that
+        // are absent, section first. The section is only bound once both are present.
+        View sectionView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.i);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.d3);
+
+        StringBuilder missing = new StringBuilder();
+        if (sectionView == null) {
+            appendMissing(rootView, missing, ResourceIdsPrimary.i);
+        }
+        if (recyclerView == null) {
+            appendMissing(rootView, missing, ResourceIdsPrimary.d3);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        CardRowBinding sectionBinding = CardRowBinding.bind(sectionView);
+        return new IncludedListBinding((RelativeLayout) rootView, sectionBinding, recyclerView);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
